When a check on a field inside a TextInputLayout fails, its message stays on the layout even after the user corrects the field and the same check passes. The form then says the field is wrong and right at once. A layout should stop showing an error as soon as its check passes.

validatePhone is also weaker for layouts: it accepts any non-empty text. Callers should be able to give it a wrong-number message as a fourth argument and get the same number rule that plain edit texts get. Existing calls must return the same results and show the same messages as today.

The checks that take a TextInputLayout only ever write to it on failure. In validateText, an empty field leads to layout.setError(error_msg), a focus request and false, while the passing branch is a bare return true. The e-mail, phone and password variants end the same way. Nothing on the passing path touches the layout, so whatever message an earlier call put there is still there afterwards.

That matters because the two kinds of view treat errors differently. An edit text drops its own error when the user's typing changes the text, so the family that calls field.setError can get away with ignoring the passing case. A TextInputLayout keeps its error until someone sets it again. The same shape of code is therefore fine in one family and leaves a stale message in the other.

Take an empty field checked with validateText and the message "required". Today the layout shows "required" and the call returns false. The user types "hello" and the check runs again: the text is no longer empty, the result is true, and the layout still shows "required". With the new behaviour the second call returns true as before, and the layout's error becomes null, so the message goes away.

The second gap is the phone check. The layout variant takes only error_msg_required, and its own comment says that it checks only that the field is not empty. The edit-text variant goes further: a number starting "01" needs 11 characters, one starting "1" needs 10, and any other prefix is rejected. A form built from layouts has no way to ask for that.

For the stale error I want every passing path in the layout family to clear the layout. I put that in one small private method, passed, which sets the error to null and returns true, and each layout check returns through it. The reason for the clearing then has a single place to be explained, and the checks still read as a failure branch followed by a pass. Writing the two statements out in every method would work as well, but the next variant added would easily forget the first of them.

I considered clearing the error at the start of each check instead. That also covers the passing case, but a field that is still wrong would have its message removed and put straight back on every call, which can restart the layout's error animation. Clearing only at the end means that a failing check makes exactly one setError call, as it does now. For the same reason the fuller phone check does not call the three-argument one first, since that call would clear the layout just before the number rule set its message.

Another route is a helper that returns the failing message, or null when the field passes. It is compact, but it confuses a caller who passes null as the message with a field that is valid. Today such a call returns false, and it has to keep doing so. Keeping the decision as a boolean and the message as plain data avoids that trap.

For the phone rule, copying the prefix and length conditions into a second method is the quickest way and the worst one, because the two copies would drift apart. I move the rule into isValidPhone, which takes the field, and call it from both families. The parameter can be an AppCompatEditText because TextInputEditText extends it. The e-mail pattern is already written out twice, once per family, so it gets the same treatment through isValidEmail, with the expression itself kept character for character.

The phone rule has to mean the same after it moves. For "0101234567" the present edit-text code gets past the prefix test, enters the "01" branch, finds a length of 10 rather than 11 and fails; the new rule compares the same length with 11 and also says no. For "1012345678" the present code reaches the final branch, finds 10 characters and passes; the new rule sees the "1" prefix and the length 10 and says yes. Text such as "2012345678" matches neither prefix and is refused both ways. The rule still looks only at prefix and length, not at whether every character is a digit, and I am leaving that alone.

In a layout, "0101234567" passes today simply because it is not empty. With three arguments it keeps passing, since existing callers may depend on that lighter check. With a fourth argument it returns false and shows the wrong-number message, while an empty field shows the required message first. I would rather offer the stricter rule as an overload than tighten the existing method, because with three arguments there is no message available for a malformed number.

Overloads need some care here, because ValidationTest refers to the method as Validation::validatePhone. The name is already overloaded, and the reference is used with one text and one expected message, so it most likely targets the three-parameter edit-text form. The new overload takes four parameters and cannot compete with it. Screens such as EditProfileActivity pass an edit text and two messages, which also resolves exactly as before.

One consequence is worth stating plainly. A passing check now removes any error on the layout, including one that a screen put there itself, for instance after a rejected request. I think that is right, since the check normally runs just before a new attempt, but a screen that sets its own layout error should do so after validating and not before. Null text still throws from requireNonNull, and it does so before the layout is touched.

The comments need to follow. The header describes what happens on failure and should now say that a pass clears the layout, and that the e-mail and phone rules are common to both families. The note on the three-argument phone check stays true, but it should point to the fuller form. The explanation of the "01" and "1" lengths belongs with the rule and moves there.

Tests should pin down the sequence and not just single calls: fail a layout check, correct the text, check again, and expect true with a null error on the layout, once for each layout variant. For the four-argument phone check I would cover empty text, "01012345678", "1012345678", "0101234567" and a wrong prefix, and assert which of the two messages appears. One more case should hold the three-argument form to accepting "0101234567", so that the lighter check is not tightened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Static field checks: each returns true when the field passes, and otherwise puts the message of
  * the first failing rule on the view and returns false. One family of overloads sets the error on
- * the AppCompatEditText itself, the other on its TextInputLayout. Only the validateText variants
- * move focus to the field, and null text throws from requireNonNull instead of failing the check.
+ * the AppCompatEditText itself, the other on its TextInputLayout, and there a passing check also
+ * clears the error that an earlier one left. The e-mail and phone rules are common to both
+ * families. Only the validateText variants move focus to the field, and null text throws from
+ * requireNonNull instead of failing the check.
  */
 package com.galrevio.elshabah.utils;
 
@@ -14,6 +16,36 @@
 import java.util.Objects;
 
 public class Validation {
+
+    private static String trimmedText(AppCompatEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    private static boolean isValidEmail(AppCompatEditText field) {
+        return trimmedText(field).matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$");
+    }
+
+    /**
+     * Only the prefix and the trimmed length are checked: a number starting "01" needs 11
+     * characters and one starting "1" needs 10. So "01012345678" and "1012345678" pass, while
+     * "0101234567" fails.
+     */
+    private static boolean isValidPhone(AppCompatEditText field) {
+        String phone = trimmedText(field);
+        if (phone.startsWith("01")) {
+            return phone.length() == 11;
+        }
+        return phone.startsWith("1") && phone.length() == 10;
+    }
+
+    /**
+     * Ends every layout check that passes. An edit text drops its error as the user types, but a
+     * TextInputLayout keeps showing it until it is set again, so it has to be cleared here.
+     */
+    private static boolean passed(TextInputLayout layout) {
+        layout.setError(null);
+        return true;
+    }
 
     public static boolean validateText(AppCompatEditText field, String error_msg) {
         // The text is trimmed, so a field holding only spaces counts as empty.
@@ -30,7 +62,7 @@
             field.setError(error_msg_required);
             return false;
 
-        } else if (!field.getText().toString().trim().matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
+        } else if (!isValidEmail(field)) {
             field.setError(error_msg_valid);
             return false;
         } else
@@ -42,19 +74,7 @@
             field.setError(error_msg_required);
             return false;
         }
-        // Only the prefix and the trimmed length are checked: a number starting "01" needs 11
-        // characters and one starting "1" needs 10. So "01012345678" and "1012345678" pass, while
-        // "0101234567" fails.
-        if (!Objects.requireNonNull(field.getText()).toString().trim().startsWith("01") && !Objects.requireNonNull(field.getText()).toString().trim().startsWith("1")) {
-            field.setError(error_msg_valid);
-            return false;
-        }
-        if (Objects.requireNonNull(field.getText()).toString().trim().startsWith("01")) {
-            if (Objects.requireNonNull(field.getText()).toString().trim().length() != 11) {
-                field.setError(error_msg_valid);
-                return false;
-            }
-        } else if (Objects.requireNonNull(field.getText()).toString().trim().length() != 10) {
+        if (!isValidPhone(field)) {
             field.setError(error_msg_valid);
             return false;
         }
@@ -82,7 +102,7 @@
             field.requestFocus();
             return false;
         } else
-            return true;
+            return passed(layout);
     }
 
     public static boolean validateEmail(TextInputLayout layout, TextInputEditText field, String error_msg_required, String error_msg_valid) {
@@ -90,15 +110,16 @@
             layout.setError(error_msg_required);
             return false;
 
-        } else if (!field.getText().toString().trim().matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
+        } else if (!isValidEmail(field)) {
             layout.setError(error_msg_valid);
             return false;
         } else
-            return true;
+            return passed(layout);
     }
 
     /**
      * Unlike the AppCompatEditText variant, this one checks only that the field is not empty.
+     * Passing the message for a wrong number as well selects the overload that checks the number.
      */
     public static boolean validatePhone(TextInputLayout layout, TextInputEditText field, String error_msg_required) {
         if (Objects.requireNonNull(field.getText()).toString().trim().isEmpty()) {
@@ -106,7 +127,22 @@
             return false;
 
         }
-        return true;
+        return passed(layout);
+    }
+
+    /**
+     * Applies the same required and number rules as the AppCompatEditText variant.
+     */
+    public static boolean validatePhone(TextInputLayout layout, TextInputEditText field, String error_msg_required, String error_msg_valid) {
+        if (trimmedText(field).isEmpty()) {
+            layout.setError(error_msg_required);
+            return false;
+        }
+        if (!isValidPhone(field)) {
+            layout.setError(error_msg_valid);
+            return false;
+        }
+        return passed(layout);
     }
 
     public static boolean validatePassword(TextInputLayout layout, TextInputEditText field, String error_msg_required, String error_msg_valid) {
@@ -118,7 +154,7 @@
             layout.setError(error_msg_valid);
             return false;
         }
-        return true;
+        return passed(layout);
     }
     /**
      * Makes the same required check as the overload above but has no length rule; passing three
@@ -130,7 +166,7 @@
             return false;
 
         }
-        return true;
+        return passed(layout);
     }
 
 }
